The registered devices screen only ever adds to its list. When a second device list arrives for the same view, its devices are put below the old ones, so a device appears twice, possibly with conflicting states, while the online count covers only the latest list. A missing list shows a count of 0 above rows that are still there. The screen should always show exactly the devices of the latest list, and none when the list is missing. Devices that are online should come first, otherwise keeping the received order. The count stays as it is.

The screen has two outputs that are meant to describe the same thing: the rows in mainLayout and the number in registeredDevicesInfo. In onDevices the number is computed from scratch each time, because activeDeviceCount starts at 0 and runs over the result it was given. The rows are not. showDevices inflates one row per device and calls addView, and its own comment says that nothing removes earlier rows. So the count describes the latest list, while the layout describes every list since the view was created.

That matters as soon as onDevices runs twice for one view. The fragment observes the repository result and also requests loading when its view is created, so a result that is already held could well be delivered first and the fresh one after it. I have not checked how the repository behaves there, but the fragment should not depend on getting exactly one delivery. The method takes a complete list, and treating it as a complete list is the natural contract.

Take a first list of A with isonline 1, B with 0 and C with 1. Today that gives rows A, B, C and a count of 2, which is right. Now let a second list arrive with A at 0 and C at 1. Today the layout ends up with A, B, C, A, C: five rows for two devices, with A shown both online and offline, and a count of 1 that matches none of it.

The null case has the same cause. With a null result the present code skips showDevices entirely and writes a count of 0. On a fresh view that is consistent. After the first list above it leaves three rows, two of them marked online, under a count of 0. I want null to behave like an empty list here, so that both outputs go to nothing together. On a fresh view the outcome is the same as now.

The obvious cure is mainLayout.removeAllViews() before adding rows. I don't want that, because the present comment says rows are appended after whatever mainLayout already holds, so the layout may well contain views of its own, perhaps even the count text. Removing by child index would carry a similar assumption about the XML. It is safer for the fragment to remember the rows it added itself, in a deviceRows list, and to touch only those.

Once the rows are remembered, I can either throw them away on each delivery or reuse them. Reuse costs little more: remove surplus rows from the end, add the missing ones, then write name and state into every row by position. A second list of the same length then changes only texts, with no view leaving the layout, which should be kinder to scroll position and to focus if the rows can take it. It is safe because binding sets both deviceName and deviceState each time, so nothing from the previous device survives in a reused row. To support this I split the present loop body into creating a row and filling one.

Online devices first is the other half. The heading counts the online ones, yet they are scattered through the rows in whatever order the list has. I don't want to sort the received list in place, since it comes from the repository through the callback and others may hold it. A separate list built in the existing counting loop is enough. activeDeviceCount is always the number of online devices seen so far, so it is also the index just behind the online group. Inserting an online device at that index and appending every other device keeps both groups in received order, with no comparator and no second pass.

For the first list this goes as follows. A is inserted at 0 and the count becomes 1; B is appended; C is inserted at 1 and the count becomes 2. The rows read A, C, B and the count is 2, as before. For the second list, A is appended and C is inserted at 0, so the order is C, A with a count of 1. The third row is removed and the other two are rewritten. A null list afterwards removes both rows and shows 0.

The test for online stays device.isonline == 1, in the ordering as well as in the state text. Any other value counts as offline, and such a device lands in the second group with the offline text. Using the same condition in both places means that the first rows, as many as the count says, are precisely the ones labelled online.

There is one lifecycle trap. The remembered rows belong to one particular mainLayout, and a fragment instance can have its view created more than once, for example when it returns from a back stack. If the old rows were still remembered, the new view would bind texts into detached rows and show nothing. So onCreateView has to forget them right after ButterKnife binds the new layout, before any result can be rendered into it. I prefer that to clearing when the view is destroyed: a late delivery would then find the old layout with no remembered rows and append duplicates again.

Callers should need no adjustment. SettingsActivityLand and SettingsDetailsActivity both create the fragment with its no-argument constructor, which stays, and onDevices keeps its signature. What a user notices is the new order and the absence of stale rows. The comments that say rows are only appended, and the descriptions at the top, have to follow the new behaviour.

A test should call onDevices with the two lists above in sequence and check the row texts, their order, the states and the count after each. It should go on with null and expect no device rows and a count of 0, with any other child of mainLayout still present. A longer list after a shorter one covers growth. Lastly, recreating the view on the same instance and delivering a list should fill the new layout with one row per device.

@@ -1,6 +1,7 @@
 /*
- * Loads the registered devices through DeviceRepository and renders them into mainLayout, one
- * inflated row per device, with a count of the online ones. onCreateView observes the repository
+ * Loads the registered devices through DeviceRepository and renders them into mainLayout, online
+ * ones first, with a count of the online ones. There is one row per device of the latest list, and
+ * a later list reuses the rows of the one before. onCreateView observes the repository
  * result once, requests loading and shows progress. handleResponse hides progress and hands the
  * result to GetDeviceCallback, and this fragment, as its listener, receives onDevices with the
  * list.
@@ -27,12 +28,14 @@
 import hu.meldalio.tvgo.memapi.repository.DeviceRepository;
 import hu.meldalio.tvgo.resource.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Lists the registered devices and shows how many are online. Navigation is hidden while loading
+ * Lists the registered devices, online ones first, and shows how many are online. Each list that
+ * arrives replaces the one on screen. Navigation is hidden while loading
  * and comes back through handleResponse.
  */
 public class RegisteredDevicesFragment extends BaseFragment implements GetDeviceCallback.Listener {
@@ -41,6 +44,10 @@
     LinearLayout mainLayout;
     @BindView(R.id.registeredDevicesInfo)
     TextView registeredDevicesInfo;
+
+    // The device rows this fragment has added to mainLayout, from top to bottom. Other children of
+    // mainLayout are never listed here, so they are never rewritten or removed.
+    private final List<ViewGroup> deviceRows = new ArrayList<>();
 
     @Inject
     GetDeviceCallback devicePresenter;
@@ -52,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_registered_devices, container, false);
         ButterKnife.bind(this, viewGroup);
+        // Rows remembered from an earlier view belong to its layout, not to the new mainLayout.
+        deviceRows.clear();
 
         // Presenter initialization :
         if (deviceManager.getDevicesResult() != null && !deviceManager.getDevicesResult().hasObservers()) {
@@ -72,34 +81,55 @@
     @Override
     public void onDevices(List<Device> result) {
         // A device counts as online only when isonline equals 1; for example, the values 1, 0, 1
-        // give 2. A null list adds no rows and shows a count of 0.
+        // give 2. A null list is shown like an empty one: no device rows and a count of 0.
         int activeDeviceCount = 0;
+        // The received list is left as it is; the display order is built separately.
+        List<Device> orderedDevices = new ArrayList<>();
         if (result != null) {
-            showDevices(result);
             for (Device device : result) {
                 if (device.isonline == 1) {
+                    // activeDeviceCount is also the index just behind the online devices so far,
+                    // so both groups keep the received order.
+                    orderedDevices.add(activeDeviceCount, device);
                     activeDeviceCount++;
+                } else {
+                    orderedDevices.add(device);
                 }
             }
         }
+        showDevices(orderedDevices);
         registeredDevicesInfo.setText(getString(R.string.registered_devices_info, activeDeviceCount));
     }
 
     private void showDevices(List<Device> devices) {
+        // Bring the number of rows in line with the devices, then fill every row by position.
+        while (deviceRows.size() > devices.size()) {
+            mainLayout.removeView(deviceRows.remove(deviceRows.size() - 1));
+        }
+        while (deviceRows.size() < devices.size()) {
+            addDeviceRow();
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            bindDeviceRow(deviceRows.get(i), devices.get(i));
+        }
+    }
+
+    private void addDeviceRow() {
         // getContext() is only non-null while the fragment is attached.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (Device device : devices) {
-            // With attachToRoot false, the row gets layout params from mainLayout but is not added
-            // yet; addView below does that.
-            ViewGroup deviceView = (ViewGroup) inflater.inflate(R.layout.registered_device_item, mainLayout, false);
-            TextView deviceNameView = (TextView) deviceView.findViewById(R.id.deviceName);
-            deviceNameView.setText(device.deviceName);
-            TextView deviceStateView = (TextView) deviceView.findViewById(R.id.deviceState);
-            deviceStateView.setText(device.isonline == 1 ? R.string.registered_devices_online : R.string.registered_devices_offline);
-            // Rows are appended after whatever mainLayout already holds, and nothing here removes
-            // earlier rows.
-            mainLayout.addView(deviceView);
-        }
+        // With attachToRoot false, the row gets layout params from mainLayout but is not added
+        // yet; addView below does that, after whatever mainLayout already holds.
+        ViewGroup deviceView = (ViewGroup) inflater.inflate(R.layout.registered_device_item, mainLayout, false);
+        mainLayout.addView(deviceView);
+        deviceRows.add(deviceView);
+    }
+
+    private void bindDeviceRow(ViewGroup deviceView, Device device) {
+        // The row may have shown another device before, so every text is set each time.
+        TextView deviceNameView = (TextView) deviceView.findViewById(R.id.deviceName);
+        deviceNameView.setText(device.deviceName);
+        TextView deviceStateView = (TextView) deviceView.findViewById(R.id.deviceState);
+        deviceStateView.setText(device.isonline == 1 ? R.string.registered_devices_online : R.string.registered_devices_offline);
     }
 
     @Override
